Each recruit row has an apply view, but tapping it does nothing and the screen that owns the list cannot find out about it. Let that screen be told which job the user wants to apply for. If it does not ask, a tap should still do nothing.

When a holder is created, the only view given a click listener in this stretch of the constructor is iv_yellowpage_recruit_open. tv_yellowpage_recruit_apply gets none, and the adapter takes only a context and a list, so a screen has no hook for applying. If a user taps apply on the third row today, nothing here responds. With a handler registered, the same tap passes it the bean at position 2.

I want the adapter to report the tap and leave the action to the screen. Starting an application from here would mean guessing at a flow this class knows nothing about. I use a setter rather than a third constructor argument, so existing construction calls keep compiling and screens that don't care need no change. The callback receives the RelationJobsBean itself, since a bare position would force every screen to repeat the lookup in its own list.

The listener belongs in the constructor next to the toggle, one per holder. That means it can't capture a bean, because a holder created for one job may later display another. It has to ask getAdapterPosition when the tap happens. That call can return NO_POSITION while a row is being removed or the list is being refreshed, so such taps must be dropped. A null entry in the list has no job to apply for, so I skip it too and the handler never has to check for null. Reading the handler at tap time also means it can be set after rows already exist, or cleared again with null.

One side effect is that the apply view becomes clickable even with no handler set, so it consumes its own taps. That is probably harmless, but I should check whether any screen relies on touches passing through it. A test should tap apply with a handler and expect the matching bean, tap again after the holder is rebound to another row and expect the new one, and tap with no handler and expect nothing to happen.

@@ -29,10 +29,22 @@
 	 * May be null; getItemCount then reports zero rows, so show is never reached.
 	 */
 	private List<RelationJobsBean> mList;
+	private OnApplyClickListener mOnApplyClickListener;
 
 	public YellowPageRecruitAdapter2(Context context, List<RelationJobsBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	public interface OnApplyClickListener {
+		void onApplyClick(RelationJobsBean bean);
+	}
+
+	/**
+	 * May be null; tapping a row's apply view then does nothing.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		mOnApplyClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +80,18 @@
 			// binding fills them; the listener is created once per holder and kept across
 			// recycling.
 			iv_yellowpage_recruit_open.setOnClickListener(new OnOpenClickListenerImpl(iv_yellowpage_recruit_open,tv_yellowpage_recruit_content));
+			// The bean is looked up at tap time, because a recycled holder shows other rows later.
+			tv_yellowpage_recruit_apply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(mOnApplyClickListener == null || position == RecyclerView.NO_POSITION)
+						return;
+					RelationJobsBean bean = mList.get(position);
+					if(bean != null)
+						mOnApplyClickListener.onApplyClick(bean);
+				}
+			});
 		}
 
 		public void show(int position) {
